Scheduled jobs can only be cancelled as a whole group by tag. A screen that manages several reminders under one tag cannot drop a single one. It has to cancel everything under the tag and schedule the rest again. Callers also get no answer from scheduling, so they cannot tell whether a time was actually scheduled or quietly skipped for being past or less than a second away. Scheduling should return something that identifies the job, and it should say clearly when nothing was scheduled. That same handle should then cancel just that one job.

Right now `addTimeWork` is `void`. It works out a delay in whole seconds and, when that delay is positive, builds a `OneTimeWorkRequest`, tags it and enqueues it. When `periodSec <= 0` it simply returns. The caller learns nothing in either case. The only way to undo a schedule is `cancelByTag`, which calls `cancelAllWorkByTag(tag)` and runs the callback on the main executor once the operation reports success.

Both medicine and sleep reminders use a single `WORKER_TAG` each. They cancel by that tag and schedule again inside the callback. This works when the whole set is rebuilt every time. It is heavy when one reminder out of many is removed, because every job under the tag goes away and has to be enqueued again. Each request already carries a unique id from WorkManager, and WorkManager can cancel by that id. The class just never hands the id out.

I'll have `addTimeWork` return the request's `UUID`, using `workRequest.getId()` after the enqueue. The early exit will return `null`. That gives callers two things at once: a handle for cancelling exactly that job, and a plain signal that the time was skipped.

Turning `void` into `UUID` is source compatible. The existing calls use it as a statement and ignore the result, so they keep compiling and behave as before. I'll also add `cancelById(UUID, Runnable)`. It calls `cancelWorkById(id)` and reports back the same way `cancelByTag` does.

Another option the code suggests is to put a per-job tag on each request, such as the tag plus the time, and reuse `cancelByTag`. That would make tags a second naming scheme callers have to rebuild exactly, and two reminders at the same time would collide. The id is already unique and already stored by WorkManager, so returning it is the smaller and safer choice.

The listener logic in `cancelByTag` is the part that has to behave identically for both cancel paths. It gets the result future, waits for the listener, calls `get()`, runs the callback only on a non-null SUCCESS on the main executor, and prints failures. Copying it would let the two paths drift apart. I'll move it into a private helper that takes an `Operation` and the callback, and both public methods will pass their operation into it. `cancelByTag` keeps the same observable behaviour: same context, same executor, same success check, same printed failure. The existing comments inside the listener stay true because the body doesn't change.

The edge case is a `null` id, which is exactly what `addTimeWork` now returns for a skipped time. A caller might store that and later pass it to `cancelById`, and `cancelWorkById` should not be handed null. So `cancelById` returns immediately for a null id. I'm deliberately not running the callback in that case. Doing so would mean invoking it on the calling thread, which breaks the promise that callbacks run on the main thread after a successful operation. I'll document that in the method's comment. The header comment of the class and the comment on the skip check also need updating, since they currently say nothing about a returned id or a null result.

Two examples. For a time 1500 ms ahead, `periodSec` is 1. Today a request is enqueued and the caller gets nothing back. With the change, the same request is enqueued and its `UUID` is returned, and passing that to `cancelById` cancels only that job. For a time 800 ms ahead, `periodSec` is 0. Today the method returns silently. With the change it returns `null`, and `cancelById(null, cb)` does nothing and never runs `cb`.

A test should keep pinning what already exists: the `cancelByTag` callback still runs on the main thread. There is a test that records the thread the callback ran on, and it should pass unchanged. New cases should cover four things. Enqueue two jobs under the same tag, cancel one by id, and check the other is still scheduled while the cancelled one is not. Check that the `cancelById` callback also runs on the main thread. Check that `addTimeWork` returns `null` for a past time. Check that `cancelById(null, ...)` neither throws nor calls the callback.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels one-shot WorkManager jobs through one shared instance. addTimeWork turns
  * an absolute time into a delay in seconds and enqueues a tagged request whose input carries that
- * exact time for a TimeWorker subclass to read back. cancelByTag removes jobs by the same tag and
- * reports back on the main executor. onLogout cancels every job, and onLogin does nothing.
+ * exact time for a TimeWorker subclass to read back, returning the request's id, or null when the
+ * time is skipped. cancelByTag removes jobs by the same tag, and cancelById removes the one job
+ * with a given id; both report back on the main executor. onLogout cancels every job, and onLogin
+ * does nothing.
  */
 package com.velvivex.toddlercare.worker;
 
@@ -16,6 +18,7 @@
 import com.velvivex.itofoolibrary.BaseApplication;
 
 import java.util.GregorianCalendar;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class TimeManager {
@@ -38,10 +41,28 @@
     }
 
     public void cancelByTag(String tag, final Runnable callback) {
-        final ListenableFuture<Operation.State.SUCCESS> result =
+        notifyOnSuccess(
                 WorkManager.getInstance(BaseApplication.sharedApplication().getApplicationContext())
-                        .cancelAllWorkByTag(tag)
-                        .getResult();
+                        .cancelAllWorkByTag(tag),
+                callback);
+    }
+
+    /**
+     * Cancels only the job whose id addTimeWork returned, leaving other jobs with the same tag in
+     * place. A null id, as returned for a skipped time, cancels nothing and the callback is not run.
+     */
+    public void cancelById(UUID id, final Runnable callback) {
+        if (id == null) {
+            return;
+        }
+        notifyOnSuccess(
+                WorkManager.getInstance(BaseApplication.sharedApplication().getApplicationContext())
+                        .cancelWorkById(id),
+                callback);
+    }
+
+    private void notifyOnSuccess(Operation operation, final Runnable callback) {
+        final ListenableFuture<Operation.State.SUCCESS> result = operation.getResult();
         // The listener fires once the cancel operation has finished, so get() below returns
         // without waiting; a failed operation makes get() throw, and that is caught.
         result.addListener(new Runnable() {
@@ -61,16 +82,21 @@
         }, ContextCompat.getMainExecutor(BaseApplication.sharedApplication()));
     }
 
-    public void addTimeWork(GregorianCalendar time, String tag, Class<? extends ListenableWorker> workerClass) {
+    /**
+     * Enqueues a one-shot job for the given time and returns its id, which cancelById accepts.
+     * Returns null when the time is skipped and nothing is enqueued.
+     */
+    public UUID addTimeWork(GregorianCalendar time, String tag, Class<? extends ListenableWorker> workerClass) {
         GregorianCalendar now = new GregorianCalendar();
         final long currentMills = now.getTimeInMillis();
         final long timeMills = time.getTimeInMillis();
         // Integer division truncates: a time 1500 ms ahead gives a 1 second delay, while one 800
         // ms ahead gives 0 and is dropped by the check below.
         final long periodSec = (timeMills - currentMills) / 1000;
-        // Past times, and times less than a second away, are skipped rather than run immediately.
+        // Past times, and times less than a second away, are skipped rather than run immediately;
+        // null tells the caller that nothing was enqueued.
         if (periodSec <= 0) {
-            return;
+            return null;
         }
 
         OneTimeWorkRequest workRequest =
@@ -81,5 +107,6 @@
                         .build();
 
         WorkManager.getInstance(BaseApplication.sharedApplication()).enqueue(workRequest);
+        return workRequest.getId();
     }
 }
